The native fetch that the translation web page calls always follows redirects silently and reports only the status, headers and body of the last response. A script cannot tell that a redirect happened, cannot learn the final address, and cannot stop at a redirect to read its Location header, which login and resource-resolving flows in the page need. I want the bridge's fetch to accept a `redirect` option with the web fetch values "follow" (default), "manual" and "error". Every result should also report the final URL and whether a redirect was followed, while existing callers keep working unchanged.

Today performFetch reads the URL, headers, optional body, method and optional timeout from the JSON options. It builds a request, runs it through `ApiClient.httpClient.newCall(...)`, and wraps `call.execute()` in an `HttpResponse` inside a try-with-resources. The result map gets the status code, a JSON object of response headers and the body string. Any exception puts only `e.toString()` under the error key. Whatever redirect policy the shared client has applies to every call, and that is probably the OkHttp default of following redirects. The script asking for the fetch has no say in it. The result also carries nothing about where the request ended up, because the raw `okhttp3.Response` is handed straight to the wrapper and never kept.

The fix borrows the `redirect` option from the web fetch API, since the caller is page script that already thinks in those terms. With "follow" or a missing option, the current behaviour stays. With "manual", the 3xx response itself comes back, so the script can read the Location header and the status. With "error", a redirect becomes a failure. Any other value is rejected with an `IllegalArgumentException`. The existing catch block turns that into the usual error entry, so a typo shows up as an error and does not quietly fall back to following.

To stop at redirects I need a client that does not follow them. The obvious route is `client.newBuilder().followRedirects(false).followSslRedirects(false).build()`, used only when the mode is not "follow". A derived OkHttp client shares the connection pool and dispatcher and copies interceptors and timeouts, so it is cheap. It also behaves like the shared client in every other respect. I considered doing the redirect handling by hand on the shared client, for example through a per-call interceptor, but OkHttp offers no per-call redirect switch. A derived client is the standard way. This assumes `ApiClient.httpClient` is an `OkHttpClient`, which is probably the case because its `newCall` yields an `okhttp3.Call`. The per-call timeout is still applied afterwards on the `Call`, so it behaves as before.

For the extra result fields I keep the raw `Response` in a local before wrapping it. The `HttpResponse` constructor already takes the result of `call.execute()`, so passing the same object changes nothing there. From the raw response, `request().url()` gives the final URL after any redirects. `priorResponse() != null` tells whether at least one redirect or follow-up was taken. `isRedirect()` covers the 300, 301, 302, 303, 307 and 308 codes that carry a Location, and it drives the "error" mode. The throw sits inside the try-with-resources, so the response is closed before the outer catch records the error.

The new keys, "url" and "redirected", are plain string constants, and so are the option name and the three mode names. They match the web names a page author would expect. The existing keys are left exactly as they are. The new result fields are purely additive, so script that reads only status, headers and body sees the same values as before. The comment above performFetch has to mention the final URL and redirect flag, or it becomes incomplete. I also need two imports, `okhttp3.OkHttpClient` and `okhttp3.Response`. Neither clashes with anything already imported.

Take a URL that answers 302 with a Location pointing at a second page that returns 200. With the current lines, and the shared client following redirects, the result holds status 200, the second page's headers and its body, and nothing else. With the new lines and no option, it holds the same three values plus `url` set to the second page's address and `redirected` true. With `redirect: "manual"` it holds status 302, headers including Location, the redirect response's body, `url` equal to the requested address and `redirected` false. With `redirect: "error"` only the error entry is present, reading "java.lang.IllegalStateException: Redirect not allowed: 302".

Edge cases include a non-string option value, which `optString` turns into its string form. So `true` becomes "true" and is rejected as unsupported. A 304 is not counted by `isRedirect()`, so "error" mode lets it through, which is right because it is not a redirect. In "manual" mode a 3xx without a Location header still comes back as an ordinary response.

A test against a local server should pin down the following. The default mode matches today's status and body and adds the final URL and `redirected` true. "manual" returns the 3xx with its Location header. "error" yields only the error entry. An unknown mode yields the unsupported-mode message. A request that never redirects reports its own URL and `redirected` false.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import http.HttpRequest;
 import http.HttpResponse;
 import okhttp3.RequestBody;
@@ -73,7 +75,16 @@
         }
     }
 
-    // Runs the HTTP request described by the JS options and hands back status, headers and body (or the error).
+    private static final String OPTION_REDIRECT = "redirect";
+    private static final String REDIRECT_FOLLOW = "follow";
+    private static final String REDIRECT_MANUAL = "manual";
+    private static final String REDIRECT_ERROR = "error";
+    private static final String RESULT_URL = "url";
+    private static final String RESULT_REDIRECTED = "redirected";
+
+    // Runs the HTTP request described by the JS options and hands back status, headers, body,
+    // final URL and whether a redirect was followed (or the error). The optional redirect mode
+    // follows the web fetch API: "follow" (default), "manual" or "error".
     public static void performFetch(Object params, ValueCallback2 callback) {
         Map<String, Object> map = new HashMap<>();
         try {
@@ -89,12 +100,28 @@
             RequestBody body = options.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     ? RequestBody.create(null, options.getString(StringDecoder.decode(new byte[]{}, new byte[]{}))) : null;
             builder.method(options.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), body);
-            Call call = ApiClient.httpClient.newCall(builder.build().request);
+            String redirect = options.optString(OPTION_REDIRECT, REDIRECT_FOLLOW);
+            if (!REDIRECT_FOLLOW.equals(redirect) && !REDIRECT_MANUAL.equals(redirect)
+                    && !REDIRECT_ERROR.equals(redirect)) {
+                throw new IllegalArgumentException("Unsupported redirect mode: " + redirect);
+            }
+            OkHttpClient client = ApiClient.httpClient;
+            if (!REDIRECT_FOLLOW.equals(redirect)) {
+                client = client.newBuilder()
+                        .followRedirects(false)
+                        .followSslRedirects(false)
+                        .build();
+            }
+            Call call = client.newCall(builder.build().request);
             long timeout = options.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (timeout > 0L) {
                 call.timeout().timeout(timeout, TimeUnit.MILLISECONDS);
             }
-            try (HttpResponse response = new HttpResponse(call.execute())) {
+            Response rawResponse = call.execute();
+            try (HttpResponse response = new HttpResponse(rawResponse)) {
+                if (REDIRECT_ERROR.equals(redirect) && rawResponse.isRedirect()) {
+                    throw new IllegalStateException("Redirect not allowed: " + response.code());
+                }
                 JSONObject responseHeaders = new JSONObject();
                 for (String name : response.headers().names()) {
                     responseHeaders.put(name, response.header(name));
@@ -102,6 +129,8 @@
                 map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), response.code());
                 map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), responseHeaders);
                 map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), response.body().string());
+                map.put(RESULT_URL, rawResponse.request().url().toString());
+                map.put(RESULT_REDIRECTED, rawResponse.priorResponse() != null);
             }
         } catch (Exception e) {
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), e.toString());
